trimComposition is harder to follow than its job requires. Checking the clip positions and rebuilding the media spec sit inline in the middle of the method. The new item's media, duration and effects are also written to an item builder, although the item itself is then constructed by hand and takes its duration and effects from local variables. A maintainer has to compare both places to see which value counts. Make the method read as a short sequence of steps, with each value supplied in one place. Results, checks and their order must stay the same for callers.

trimComposition does several jobs in one run of statements. It picks the first item, validates and fills a ClippingBuilder, rebuilds the item's media spec with the resulting clipping, decides on the effects, and assembles a new SequenceItem inside a new track. None of this is wrong, but the clipping work takes up a long stretch of the method, and its intermediate objects stay in scope long after they matter.

The more misleading part is the item assembly. The method obtains sequenceItemBuilder from toBuilder and writes mediaItem, duration and effects to it. It then calls the SequenceItem constructor directly. That call reads mediaItem back from the builder but passes the locals itemDuration and audioProcessing, so the builder's duration and effects are written and never read in this method. itemDuration is only another name for the duration parameter, and a comment has to explain that both places carry the same value. Anyone who later changes the duration on the builder alone would find that the constructed item ignores it.

I see two ways to give each value one home. One is to keep the writes and pass every constructor argument from the builder's fields. The other is to pass the known values straight to the constructor and use the builder only for what it really contributes, which is removeAudio, removeVideo and frameRate from the original item. I prefer the second, because it removes the round trip instead of completing it, and a reader can tell at once which three settings are carried over and which three are new. Asking the builder to build the item would be neater still, but nothing here shows that it offers such a method, so I do not rely on one.

For the clipping I move the whole unit into a private helper, clipMediaSpec, which takes the item, the two positions and clipOption and returns the finished media spec. The ClippingBuilder, ClippingConfig and MediaSpecBuilder exist only to produce that one result, so they belong together. Extracting just the ClippingConfig would leave the spec builder behind in the main method and gain less. The helper stays private because trimComposition is the only place that needs it, and the public signature does not move.

Order matters, since these checks decide which failure a caller meets first. Today the start position is checked, then the end position, then the media spec is rebuilt, then toBuilder is called, and only then is the duration checked. I keep exactly that sequence. It is also why the helper takes the SequenceItem and not its mediaItem: reading the field in the argument list would move that access ahead of the position checks. The difference could only show with a null item, but keeping the order costs nothing.

Take a start of 2000, an end of 5000, a duration of 3000 and replaceEffects false, on an item whose builder reports removeAudio as true. Under the present lines both position checks receive true, the builder gets 3000 as its duration, and the constructor gets the clipped spec, true, 3000 from itemDuration and the original effects. Under the new lines the checks receive the same values, and the constructor gets the same clipped spec, the same true, 3000 from the parameter and the same effects. The only thing gone is the second copy of the values on the builder.

The edges behave alike too. An end of Long.MIN_VALUE still satisfies the end condition, while an end of -1 still passes false to el6.b. A start of 0 is accepted and a start of -1 is not. A duration of 0 still passes false to el6.b after toBuilder has run, because the condition remains strictly greater than zero.

The one assumption is that toBuilder hands back an object nobody else holds, so that leaving its mediaItem, duration and effects untouched has no effect elsewhere. That is probably so for a builder made from an item, but it is worth confirming in SequenceItem before this goes in.

A test should trim a composition and check that the resulting item carries the given duration, the clipped media and the expected effects, along with the removeAudio, removeVideo and frameRate of the source item. It should run with replaceEffects both on and off. Further cases should cover a start of -1, an end of -1, an end of Long.MIN_VALUE and a duration of 0. The comments about the duplicated duration and about building from the builder's fields stop being true, so they have to be rewritten to describe what the builder is still read for.

@@ -36,37 +36,20 @@
         // dropped, and an empty list fails here.
         SequenceTrack sequenceTrack = (SequenceTrack) sequenceList.get(0);
         SequenceItem sequenceItem = (SequenceItem) sequenceTrack.items.get(0);
-        ClippingBuilder clippingBuilder = new ClippingBuilder();
-        el6.b(startPosition >= 0);
-        clippingBuilder.startPosition = startPosition;
-        el6.b(endPosition == Long.MIN_VALUE || endPosition >= 0);
-        clippingBuilder.endPosition = endPosition;
-        clippingBuilder.clipOption = clipOption;
-        ClippingConfig clippingConfig = new ClippingConfig(clippingBuilder);
-        MediaSpec mediaSpec = sequenceItem.mediaItem;
+        MediaSpec clippedSpec = clipMediaSpec(sequenceItem, startPosition, endPosition, clipOption);
         AudioProcessing audioProcessing = sequenceItem.effects;
-        MediaSpecBuilder mediaSpecBuilder = mediaSpec.buildUpon();
-        // The clipping positions are set on a builder made from the item's media spec, and the
-        // rebuilt spec replaces the item's media below.
-        mediaSpecBuilder.clipping = clippingConfig.asProperties();
-        MediaSpec clippedSpec = mediaSpecBuilder.build();
         // When replaceEffects is set, the processors are kept and the second list is replaced by
         // an immutable empty list.
         if (replaceEffects) {
             audioProcessing = new AudioProcessing(audioProcessing.processors, java.util.Collections.emptyList());
         }
         SequenceItemBuilder sequenceItemBuilder = sequenceItem.toBuilder();
-        sequenceItemBuilder.mediaItem = clippedSpec;
-        // The given duration is used both on the builder and on the new SequenceItem built below,
-        // so both carry the same value.
-        long itemDuration = duration;
-        el6.b(itemDuration > 0);
-        sequenceItemBuilder.duration = itemDuration;
-        sequenceItemBuilder.effects = audioProcessing;
-        // The item is built straight from the builder's fields, so removeAudio, removeVideo and
-        // frameRate come over from the original item through toBuilder. The new track holds
-        // exactly one item.
-        SequenceTrack trimmedTrack = new SequenceTrack(new ItemList(new SequenceItem[]{new SequenceItem(sequenceItemBuilder.mediaItem, sequenceItemBuilder.removeAudio, sequenceItemBuilder.removeVideo, itemDuration, sequenceItemBuilder.frameRate, audioProcessing)}));
+        el6.b(duration > 0);
+        // The builder is only read for the settings that come over unchanged from the original
+        // item: removeAudio, removeVideo and frameRate.
+        SequenceItem trimmedItem = new SequenceItem(clippedSpec, sequenceItemBuilder.removeAudio, sequenceItemBuilder.removeVideo, duration, sequenceItemBuilder.frameRate, audioProcessing);
+        // The new track holds exactly one item.
+        SequenceTrack trimmedTrack = new SequenceTrack(new ItemList(new SequenceItem[]{trimmedItem}));
         // Starting from toBuilder keeps every setting of the composition except sequences, which
         // is replaced by the single trimmed track.
         EditedComposition compositionBuilder = composition.toBuilder();
@@ -75,4 +58,21 @@
         compositionBuilder.sequences = ef2.q(trackList);
         return compositionBuilder.build();
     }
+
+    /**
+     * Rebuilds the item's media spec with its clipping set to the given positions. The positions
+     * are checked before the item is read.
+     */
+    private static MediaSpec clipMediaSpec(SequenceItem sequenceItem, long startPosition, long endPosition, boolean clipOption) {
+        ClippingBuilder clippingBuilder = new ClippingBuilder();
+        el6.b(startPosition >= 0);
+        clippingBuilder.startPosition = startPosition;
+        el6.b(endPosition == Long.MIN_VALUE || endPosition >= 0);
+        clippingBuilder.endPosition = endPosition;
+        clippingBuilder.clipOption = clipOption;
+        ClippingConfig clippingConfig = new ClippingConfig(clippingBuilder);
+        MediaSpecBuilder mediaSpecBuilder = sequenceItem.mediaItem.buildUpon();
+        mediaSpecBuilder.clipping = clippingConfig.asProperties();
+        return mediaSpecBuilder.build();
+    }
 }
